The preview flags in PromotionResumeExistPartDto don't survive bean-style mapping. Each getter drops the Is prefix (isResumeExist), but the setter keeps it (setIsResumeExist). A name-matching bean tool therefore sees a read-only property resumeExist and a separate write-only property isResumeExist for every part.

If the DTO is written out by such a tool and read back, every flag comes back false, so every part of the resume reads as missing. Each getter's property should also be writable under the same name. Existing getter and setter calls must keep working unchanged.

The class holds ten independent boolean fields, IsResumeExist through IsRemarkExist. Each has a pair of accessors. The getters are named isResumeExist, isUserInfoExist and so on, and the setters are named setIsResumeExist, setIsUserInfoExist and so on. The class comment already admits the mismatch: the getter drops the Is prefix that the setter keeps.

For plain Java callers this is harmless. The stub service fills the object through the setIs setters. The screens read it back through the is getters, for example isUserInfoExist for the basic-info label and isQualificationExist in the edit activity.

The trouble starts when anything looks at the class through JavaBeans naming rules rather than direct calls. java.beans.Introspector, and mappers that follow the same rules, turn a boolean getter isResumeExist into a property named resumeExist. They turn setIsResumeExist into a property named isResumeExist. So every flag is split into two properties. One can be read but not written, and the other can be written but not read.

An introspection-based mapper would write the object out using the readable names. On the way back in, it would find no setter for those names. Depending on its settings it would either reject the input as an unknown property or skip it silently. Skipping leaves every field at its default of false, and a false flag means "this part is missing", which is exactly what the preview is meant to report on.

Here is a concrete case. Start from an object where setIsResumeExist(true) and setIsDreamExist(true) were called. Bean-style serialization today produces resumeExist true and dreamExist true. Feeding that back through the same mapper finds no setResumeExist or setDreamExist. The rebuilt object then has isResumeExist() false and isDreamExist() false, and the dream label would show as not filled in.

With the fix, the same input reaches setResumeExist and setDreamExist. Both getters then return true, matching the original object.

Input that uses the prefixed name, such as isResumeExist true, is still accepted today through setIsResumeExist. It keeps being accepted, because that setter stays.

I see two ways out that the code itself suggests. One is to rename the getters to getIsResumeExist or isIsResumeExist so they match the setters. That breaks every caller that calls isResumeExist() and friends, and it would also change the name under which bean-style output currently appears. That output may be relied on elsewhere, so I'd rather not move it.

The other way is to give each getter a matching setter without the prefix: setResumeExist, setUserInfoExist, and so on through setRemarkExist. That makes resumeExist a complete read-write property. It leaves every existing method name in place and changes nothing that is currently written out. I am taking this second route.

Inside each pair, I make the old setIs setter delegate to the new one rather than assigning the field itself. That way there is exactly one place that writes each field. If a setter ever gains any behaviour, the two spellings cannot drift apart.

The parameter of the new setter is named like the property, resumeExist rather than isResumeExist. That keeps it from reading like a question and matches the method name.

Field names stay exactly as they are. A field-based serializer would key on IsResumeExist and friends, so renaming the fields could change a stored or transmitted format. Adding methods does not touch that.

The prefixed property isResumeExist remains write-only after the fix, with no matching reader. Bean-style output therefore still emits only the unprefixed name, as it does today. The only visible difference is that input carrying the unprefixed names is now honoured instead of dropped.

This has to be done for all ten flags, not only the ones a particular screen reads. Both the edit activity and the main resume screen read different subsets, and a half-fixed class would lose some flags and keep others, which is harder to diagnose than the original.

The class comment that describes the split has to change too. Once each getter has a matching setter, it is no longer true that bean tools see two different properties per flag. The comment should instead explain why there are two setters per flag and which one the other delegates to.

The remark comment about flags being independent of IsResumeExist stays accurate. No flag gains any link to another.

A test should pin down the round trip. Set a mix of flags, say resume, family and remark true and the rest false. Serialize the object with an introspection-based mapper and read it back. Then assert that each of the ten getters returns the same value as before. Under the current class this fails for every true flag.

A second check should confirm that calling setIsMottoExist(true) and then isMottoExist() still gives true, and that setMottoExist(false) afterwards makes isMottoExist() false. That proves both setters write the same field.

It is also worth asserting that Introspector reports a writable resumeExist property, so the naming does not regress quietly later.

@@ -38,80 +38,117 @@
     private boolean IsRemarkExist;
 
     /**
-     * Each getter drops the Is prefix that its setter keeps, as in isResumeExist and
-     * setIsResumeExist, so bean tools that match accessors by name treat them as two different
-     * properties.
+     * Each getter drops the Is prefix, as in isResumeExist, so bean tools that match accessors by
+     * name see a property called resumeExist. Each flag therefore also has a setter without the
+     * prefix, such as setResumeExist, so that the getter and that setter form one readable and
+     * writable property. The setIs setters stay for existing callers and delegate to it.
      */
     public boolean isResumeExist() {
         return IsResumeExist;
     }
 
+    public void setResumeExist(boolean resumeExist) {
+        IsResumeExist = resumeExist;
+    }
+
     public void setIsResumeExist(boolean isResumeExist) {
-        IsResumeExist = isResumeExist;
+        setResumeExist(isResumeExist);
     }
 
     public boolean isUserInfoExist() {
         return IsUserInfoExist;
     }
 
+    public void setUserInfoExist(boolean userInfoExist) {
+        IsUserInfoExist = userInfoExist;
+    }
+
     public void setIsUserInfoExist(boolean isUserInfoExist) {
-        IsUserInfoExist = isUserInfoExist;
+        setUserInfoExist(isUserInfoExist);
     }
 
     public boolean isFamilyExist() {
         return IsFamilyExist;
     }
 
+    public void setFamilyExist(boolean familyExist) {
+        IsFamilyExist = familyExist;
+    }
+
     public void setIsFamilyExist(boolean isFamilyExist) {
-        IsFamilyExist = isFamilyExist;
+        setFamilyExist(isFamilyExist);
     }
 
     public boolean isQualificationExist() {
         return IsQualificationExist;
     }
 
+    public void setQualificationExist(boolean qualificationExist) {
+        IsQualificationExist = qualificationExist;
+    }
+
     public void setIsQualificationExist(boolean isQualificationExist) {
-        IsQualificationExist = isQualificationExist;
+        setQualificationExist(isQualificationExist);
     }
 
     public boolean isSpecialExperienceExist() {
         return IsSpecialExperienceExist;
     }
 
+    public void setSpecialExperienceExist(boolean specialExperienceExist) {
+        IsSpecialExperienceExist = specialExperienceExist;
+    }
+
     public void setIsSpecialExperienceExist(boolean isSpecialExperienceExist) {
-        IsSpecialExperienceExist = isSpecialExperienceExist;
+        setSpecialExperienceExist(isSpecialExperienceExist);
     }
 
     public boolean isCharacterExist() {
         return IsCharacterExist;
     }
 
+    public void setCharacterExist(boolean characterExist) {
+        IsCharacterExist = characterExist;
+    }
+
     public void setIsCharacterExist(boolean isCharacterExist) {
-        IsCharacterExist = isCharacterExist;
+        setCharacterExist(isCharacterExist);
     }
 
     public boolean isDreamExist() {
         return IsDreamExist;
     }
 
+    public void setDreamExist(boolean dreamExist) {
+        IsDreamExist = dreamExist;
+    }
+
     public void setIsDreamExist(boolean isDreamExist) {
-        IsDreamExist = isDreamExist;
+        setDreamExist(isDreamExist);
     }
 
     public boolean isHobbyExist() {
         return IsHobbyExist;
     }
 
+    public void setHobbyExist(boolean hobbyExist) {
+        IsHobbyExist = hobbyExist;
+    }
+
     public void setIsHobbyExist(boolean isHobbyExist) {
-        IsHobbyExist = isHobbyExist;
+        setHobbyExist(isHobbyExist);
     }
 
     public boolean isMottoExist() {
         return IsMottoExist;
     }
 
+    public void setMottoExist(boolean mottoExist) {
+        IsMottoExist = mottoExist;
+    }
+
     public void setIsMottoExist(boolean isMottoExist) {
-        IsMottoExist = isMottoExist;
+        setMottoExist(isMottoExist);
     }
 
     /**
@@ -122,7 +159,11 @@
         return IsRemarkExist;
     }
 
+    public void setRemarkExist(boolean remarkExist) {
+        IsRemarkExist = remarkExist;
+    }
+
     public void setIsRemarkExist(boolean isRemarkExist) {
-        IsRemarkExist = isRemarkExist;
+        setRemarkExist(isRemarkExist);
     }
 }
